Once the recommendation screen has loaded its videos, it stays open until the user picks an item or presses the close button. In a car that means an ignored suggestion can cover the display indefinitely. Let whoever launches the screen pass an int intent extra, auto_close_seconds, after which an untouched screen closes itself. Only idle time with the videos on show and the screen in front should count, and touching, pressing keys or scrolling the strip must start the wait afresh. Without the extra, or with zero or less, the screen behaves as it does today.

The class comment lists every way this activity closes itself: an empty result, a failed request, a click on any item, or the end of the close button's click effect. The first two happen only when there is nothing to show. Once videos have arrived, both remaining ways need a hand on the screen. A suggestion nobody cares about therefore stays up, which is awkward for something that is only an offer.

The need differs by launcher. A screen opened deliberately should probably wait forever, while one that pops up unprompted should get out of the way. That is why I want the choice on the launching intent and not as a fixed timeout or another value from the app config, which would apply to every launch at once. The default has to be off, because a test I know of in this program launches the activity, waits for the adapter, checks titles and item count, then clicks the item at position 1. It should go through exactly the same steps as before.

The extra is an int in seconds, since that is the natural unit for a caller, and setup turns it into milliseconds once. I multiply by a long factor: 3000000 seconds times an int 1000 would overflow, whereas with 1000L it becomes 3000000000 as intended. A missing extra reads as 0, and -5 becomes -5000; both fail the greater-than-zero test, so nothing is ever scheduled. If a caller puts a String such as "20" under that name, getIntExtra falls back to the default and the feature stays off, which is a harmless way to be wrong.

The wait should begin when the videos appear, not when the activity starts. Otherwise a slow request could use up most of the time and the user would see the strip for a moment only. The right spot is the non-empty branch of onGetRecommendContentSuccess, after the adapter is attached and the two reports have gone out. The other branch calls finish already and needs nothing.

Being in front matters just as much. The result may arrive while another screen covers this one, and a countdown running out there would close something the user never had a chance to look at. I keep one flag for content being shown and one for being in the foreground, set in onResume and cleared in a new onPause override. A return to the screen gives the full wait again, not the remainder, because someone who has just come back needs time to look at it.

All of these events funnel into a single helper that first removes any pending task and then schedules a new one only if every condition holds. I prefer this to separate start and stop methods, because with several triggers it is easy to leave two tasks pending or to forget a cancel. Here onPause simply clears its flag and calls the same helper, which removes the task and declines to post another.

For user activity, the platform already offers onUserInteraction, which an Activity receives for keys and for the start of a touch. Overriding it covers remote or knob input as well as fingers, without wrapping listeners around the close button and each item. Its limit is that a touch is announced only on the initial press, so a long drag along the strip, or a fling still running, looks idle after that.

To close that gap I listen to the RecyclerView's scroll state and make an idle strip one of the helper's conditions. When a drag starts, the state changes, the helper cancels the task and posts nothing; when the strip comes to rest, it changes again and the full wait begins. Checking the state inside the helper, and not only in the listener, also handles a key pressed mid-drag. A finger held perfectly still on a card is still treated as one interaction at its press, which I accept.

Take an extra of 20 with the videos appearing at second 0. Today the screen is still there at second 20, and at any later second, if nobody touches it. With the option it closes at second 20. If the user taps an empty area at second 15, the pending task is dropped and the screen closes at second 35 instead. If another activity covers it at second 12 and it returns at second 60, it closes at second 80. With no extra, all three cases leave it open, just as now.

Teardown needs no extra work in onDestroy. The task is only ever posted while the foreground flag is set, and pausing comes before destruction, so nothing can be pending by then. The existing cleanup there empties the RecyclerView and nulls the field; should that trigger a scroll callback, the helper checks the foreground flag before it reads the scroll state, so it never reaches the nulled field. Tapping an item shortly before the deadline is safe too, since the pause that follows finish removes the task.

The task itself just logs in the way the other callbacks do and calls finish, so an idle close ends the screen by the same call as the close button. I add no new report event, because inventing one would mean agreeing on it with whoever consumes the reports. The class comment needs a mention of the new way to close, since its list would otherwise be incomplete.

Tests should use a controlled main looper and pin down a few things: with no extra the activity is not finishing however far time moves; with 20 it is open just before 20 seconds after the load and finishing at that point; an interaction moves the deadline; a pause stops it and a resume restarts it in full; and a result delivered while paused starts nothing until the screen resumes. A drag longer than the wait deserves its own case.

@@ -2,13 +2,15 @@
  * Shows a small screen with a horizontal strip of recommended videos, fetched through
  * RecommendPresenter using a query id read from the app config. The activity closes itself when
  * the result is empty, when the request fails, when any item is clicked, or when the close
- * button's click effect finishes. setup creates the presenter, and loadData skips the request
+ * button's click effect finishes. A launcher can also ask for a close after some idle time with
+ * EXTRA_AUTO_CLOSE_SECONDS. setup creates the presenter, and loadData skips the request
  * while mPresenter is null, so setup has to run before loadData. A successful load sends one
  * page-view event and one show event. Each later resume sends another page view. mModuleList
  * carries the loaded module's id and title into both reports.
  */
 package com.cyvenor.auto.main;
 
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -60,6 +62,27 @@
     public boolean firstLoad = true;
 
     /**
+     * Optional int extra of the launching intent: how many seconds the loaded screen may stay
+     * untouched before it closes itself. Missing, zero or negative means it never does.
+     */
+    public static final String EXTRA_AUTO_CLOSE_SECONDS = "auto_close_seconds";
+    private long mAutoCloseDelayMs = 0;
+    /**
+     * Idle time counts only while both flags are true, so neither a slow request nor time spent
+     * behind another screen uses it up.
+     */
+    private boolean mContentShown = false;
+    private boolean mInForeground = false;
+    private final Handler mAutoCloseHandler = new Handler();
+    private final Runnable mAutoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            Logger.log(TAG, "auto close.");
+            finish();
+        }
+    };
+
+    /**
      * Shared with pvEventParam, which holds this object. reportPV refreshes its page ids and form
      * fields before each report, so the same event object always sends the latest values.
      */
@@ -119,6 +142,17 @@
         ChannelCommonDecoration channelCommonDecoration = new ChannelCommonDecoration(false, 0, 38);
         mRecyclerView.addItemDecoration(channelCommonDecoration);
         mRecyclerView.setLayoutManager(layoutManager);
+
+        // The extra is in seconds; the long factor keeps large values from overflowing.
+        mAutoCloseDelayMs = getIntent().getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0) * 1000L;
+        // onUserInteraction only sees the start of a touch, so the scroll state tells when the
+        // strip is still moving and when it has come to rest.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                resetAutoClose();
+            }
+        });
 
         // Square and portrait screens get their own sizes
         if (DesignFit.build(0).build16_9ScaleValue(0).build1_1ScaleValue(1).build9_16ScaleValue(1).getFitValue() == 1) {
@@ -200,6 +234,9 @@
             mRecyclerView.setAdapter(recommendAdapter);
             reportPV();
             reportShow(videoList);
+            // The idle time starts here, once there is something to look at.
+            mContentShown = true;
+            resetAutoClose();
         }else{
             finish();
         }
@@ -221,10 +258,39 @@
     @Override
     public void onResume() {
         super.onResume();
+        mInForeground = true;
+        resetAutoClose();
         if (firstLoad) {
             firstLoad = false;
         } else {
             reportPV();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // With the flag cleared, the reset only removes the pending close.
+        mInForeground = false;
+        resetAutoClose();
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        resetAutoClose();
+    }
+
+    /**
+     * Drops any pending idle close and starts the full wait again if one was asked for, the videos
+     * are on show in the foreground and the strip is at rest.
+     */
+    private void resetAutoClose() {
+        mAutoCloseHandler.removeCallbacks(mAutoCloseTask);
+        // mInForeground is checked before mRecyclerView, which onDestroy sets to null.
+        if (mAutoCloseDelayMs > 0 && mContentShown && mInForeground
+                && mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            mAutoCloseHandler.postDelayed(mAutoCloseTask, mAutoCloseDelayMs);
         }
     }
 
